The ad test for every screen stops at the first screen whose banner or interstitial check fails. The screens after it are never checked, so a run shows at most one broken screen at a time. The failing screen is also never paused, stopped or destroyed before the test ends, so its queued work is left behind.

I want a single run to check every screen in the list and then fail once, listing every ad problem it found in screen order. The report should name each screen and say what was wrong with it.

The test method calls run once per screen, and run checks ads through assertTrue, assertNotNull and assertFalse. The first assertion that fails throws an AssertionError out of run and out of the test method. The later calls to run never happen. With eight screens in the list, a missing banner on GiftCardsAdvance_MainActivity hides whatever is true of the five screens after it. Someone fixing ads screen by screen has to rerun the test once per broken screen to find them all.

The thrown error causes a second problem. The teardown, controller.pause().stop().destroy() and the idle after it, sits at the end of run with no try around it. A failed assertion therefore leaves that activity resumed, and anything it posted is never run. Today nothing is built after the failure, so nothing is directly harmed. But any plan to keep going after a failure has to deal with that teardown.

One way is to keep the assertions and wrap each call to run in a try/catch that records the AssertionError. Then run needs a try/finally so the teardown still happens. That means reindenting the whole check body. It also puts an idle inside a finally, where a second exception could mask the first. The simpler way is to stop throwing for failed checks. run takes a List<String> failures and adds a message instead of asserting. It returns normally, so the existing teardown always runs and the next screen is built from a clean queue. After the last screen, the test method calls fail once if the list is not empty. The count and the joined messages go into the failure text. Every check stays as strict as before. Only the moment the test fails moves to the end.

The messages stay as they are today: "has no banner", "loads no interstitial" and "left its loaded interstitial unshown", each after the screen's simple name. I hold that name in one local instead of calling getSimpleName three times. The null and loaded checks need care. Today assertNotNull throws before ad.isLoaded() can hit a null. Without the throw, I need an explicit branch: record "loads no interstitial" when ad is null, and only otherwise ask isLoaded. That way a null ad records one failure and never causes a NullPointerException.

Exceptions are a separate case. If setup() itself throws, or getDeclaredField raises NoSuchFieldException or get raises IllegalAccessException, run still propagates the exception and the test ends at once, as it does today. Those are not ad checks but failures to build or inspect the screen, and the reflection comment above the lookup still describes them correctly. I say this in the run javadoc, so nobody assumes every kind of failure gets collected. That javadoc also says a loaded interstitial counts as unshown "per the assertion message". There is no assertion any more, so that wording changes to the recorded message.

Imports change in two places. assertTrue, assertNotNull and assertFalse are no longer used, so I replace them with a static import of fail. java.util.ArrayList and java.util.List are needed for the collector. String.join builds the report and is plain Java 8, which the Robolectric runner already requires. The file's header comment says what the test does, so I add a sentence that failures are gathered and reported together.

Take a case where GiftCardsAdvance_MainActivity has no AdView under R.id.adView and GiftCardsAdvance_GiftCardActivity leaves interstitialAd null. Today the test fails with "GiftCardsAdvance_MainActivity has no banner". It never reaches GiftCardActivity and never destroys MainActivity. After the change, both screens are built and torn down, and so are the six others. The test fails once with "2 ad check(s) failed:" followed by one line for each screen, MainActivity first. Where every screen passes, the list stays empty, fail is never called, and the outcome is the same as today.

To test the change itself, I would temporarily break one ad on a screen early in the list, and another on a later one. The run should then report both lines in order rather than only the first. It should still pass unchanged when nothing is broken.

@@ -4,13 +4,13 @@
  * interstitialAd field is set and no longer loaded. Finally it takes the screen down before
  * building the next one. Screens that read a chosen card receive an intent carrying a card type,
  * coins and dollars. The login screen is only built and destroyed, with neither ad checked.
+ * A failed ad check does not stop the run: every screen is checked and all failures are reported
+ * together at the end.
  */
 package com.bravolio.giftcardsgenerator.freegiftcardgeneratoradvance;
 
 import static com.bravolio.giftcardsgenerator.freegiftcardgeneratoradvance.AppTestSupport.*;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Every screen builds, loads its banner and shows its interstitial without error. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,22 +42,28 @@
 
     /**
      * banner and interstitial select which checks run. An interstitial that is still loaded after
-     * setup counts as never shown, per the assertion message.
+     * setup counts as never shown, per the recorded message. Each failed check is added to failures
+     * rather than thrown, so a failed check neither skips the teardown nor stops the screens after
+     * it. An exception from building or inspecting the screen still ends the test at once.
      */
-    private static <T extends Activity> void run(Class<T> screen, Intent intent, boolean banner, boolean interstitial) throws Exception {
+    private static <T extends Activity> void run(List<String> failures, Class<T> screen, Intent intent, boolean banner, boolean interstitial) throws Exception {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         idle();
         Activity activity = controller.get();
-        if (banner) {
-            assertTrue(screen.getSimpleName() + " has no banner", activity.findViewById(R.id.adView) instanceof AdView);
+        String name = screen.getSimpleName();
+        if (banner && !(activity.findViewById(R.id.adView) instanceof AdView)) {
+            failures.add(name + " has no banner");
         }
         if (interstitial) {
             // getDeclaredField finds only a field declared on that exact class, not an inherited
             // one. Because setAccessible is never called, get works only while the field is not
             // private.
             InterstitialAd ad = (InterstitialAd) screen.getDeclaredField("interstitialAd").get(activity);
-            assertNotNull(screen.getSimpleName() + " loads no interstitial", ad);
-            assertFalse(screen.getSimpleName() + " left its loaded interstitial unshown", ad.isLoaded());
+            if (ad == null) {
+                failures.add(name + " loads no interstitial");
+            } else if (ad.isLoaded()) {
+                failures.add(name + " left its loaded interstitial unshown");
+            }
         }
         // Ends the screen's lifecycle, and the idle that follows runs whatever it posted, so
         // nothing from this screen is still queued when the next one is built.
@@ -64,13 +73,17 @@
 
     @Test
     public void everyScreenLoadsAndShowsItsAds() throws Exception {
-        run(GiftCardsAdvance_Get_Started_Screen.class, null, true, false);
-        run(GiftCardsAdvance_LoginActivity.class, null, false, false);
-        run(GiftCardsAdvance_MainActivity.class, null, true, false);
-        run(GiftCardsAdvance_GiftCardActivity.class, null, true, true);
-        run(GiftCardsAdvance_GiftCardListActivity.class, card(GiftCardsAdvance_GiftCardListActivity.class), true, true);
-        run(GiftCardsAdvance_CardGenerateActivity.class, card(GiftCardsAdvance_CardGenerateActivity.class), true, true);
-        run(GiftCardsAdvance_CompleteGenerateCode.class, card(GiftCardsAdvance_CompleteGenerateCode.class), true, true);
-        run(GiftCardsAdvance_LuckyWheelActivity.class, null, true, true);
+        List<String> failures = new ArrayList<>();
+        run(failures, GiftCardsAdvance_Get_Started_Screen.class, null, true, false);
+        run(failures, GiftCardsAdvance_LoginActivity.class, null, false, false);
+        run(failures, GiftCardsAdvance_MainActivity.class, null, true, false);
+        run(failures, GiftCardsAdvance_GiftCardActivity.class, null, true, true);
+        run(failures, GiftCardsAdvance_GiftCardListActivity.class, card(GiftCardsAdvance_GiftCardListActivity.class), true, true);
+        run(failures, GiftCardsAdvance_CardGenerateActivity.class, card(GiftCardsAdvance_CardGenerateActivity.class), true, true);
+        run(failures, GiftCardsAdvance_CompleteGenerateCode.class, card(GiftCardsAdvance_CompleteGenerateCode.class), true, true);
+        run(failures, GiftCardsAdvance_LuckyWheelActivity.class, null, true, true);
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " ad check(s) failed:\n" + String.join("\n", failures));
+        }
     }
 }
